The map bridge only lets Unity replace its whole set of map items at once. Moving one item, adding a newly spawned item or removing a collected one means resending and reparsing every item. A single bad entry in that resend clears the set and leaves it half rebuilt. Unity also has no way to read back which items the Java side holds, or where a given item sits on screen when it is outside the visible bounds. Unity needs per-item add, move, remove and clear operations, plus lookups for the stored items. Replacing the whole set must keep working exactly as it does now.

Today the map item state lives in itemPointList, and UpdateAMapItem is the only way to change it. Each call clears the list, splits the argument on pipes, splits each entry on hashes, and appends an ItemPoint with the ID and the two parsed coordinates. CallRefreshAMapItem then projects every stored item and reports the ones that land inside the screen bounds. The Java side therefore holds state that Unity can only overwrite wholesale, never touch piecemeal.

That matters for a map full of items that change one at a time. When a single item moves, appears or disappears, Unity has to rebuild and resend the full "id#lati#lon|..." string, and the bridge reparses all of it. UpdateAMapItem also adds entries as it parses them, after the clear. An entry with a missing field throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws NumberFormatException. Either way, a bad entry midway leaves the list holding only the entries before it. A resend sent just to move one item can therefore wipe out most of the map.

The state is also write-only from Unity's point of view. Nothing returns the stored items, and CallRefreshAMapItem deliberately drops anything off screen. So Unity cannot confirm what the bridge holds, and it cannot get a screen position for an item it wants to point at from the edge of the view.

My plan is to keep itemPointList as the single store and add operations around it. AddAMapItem takes the same "id#lati#lon|..." format. RemoveAMapItem takes pipe-separated IDs and returns how many items it dropped. ClearAMapItem empties the list. GetAMapItemList returns the stored items in the format the setters accept. GetAMapItemScreenPos returns "x#y" for one item, whether or not it is on screen. Unity calls these through the same AndroidJavaObject route it uses for UpdateAMapItem, so they have to be public and keep plain String and int signatures.

I considered switching the list to a map keyed by ID, since that would make lookups and replacements trivial. I am not doing that, because UpdateAMapItem accepts duplicate IDs today and CallRefreshAMapItem reports each duplicate in list order. A keyed map would silently collapse them and change the refresh output. With the ArrayList, everything UpdateAMapItem produces stays as it is. The new operations just scan linearly, which is cheap for the number of markers a screen of map can show.

For AddAMapItem I have to settle what an existing ID means. I treat it as a move. Every stored item carrying that ID gets the new coordinates in place, so its position in the refresh output does not jump to the end. An ID not present yet is appended. Within one call the entries apply in order, so "5#1#2|5#3#4" on an empty list appends item 5 and then moves it, leaving one item at 3, 4. Unlike UpdateAMapItem, AddAMapItem parses every entry into a temporary list before touching itemPointList. A malformed entry still throws the same exception, but the stored items stay exactly as they were. That all-or-nothing behaviour is the point of offering an incremental path.

To share the parsing, I move the per-entry split and parse into a private parseItemPoint. UpdateAMapItem calls it inside its existing loop, keeping the clear first and the add-as-you-go order. Its results and its exceptions therefore stay identical, including the partial list left after a bad entry. As one case, UpdateAMapItem("") still clears the list. It then throws ArrayIndexOutOfBoundsException, because "".split on a hash yields one empty element and index 1 is missing. I extend the comment in UpdateAMapItem to state the partial-fill behaviour, so the contrast with AddAMapItem is explicit.

RemoveAMapItem walks the list from the end and removes by index, so the indices still to visit stay valid. An item is dropped when its ID equals any requested ID, which removes duplicates too, and the return value counts every removal. Matching is exact. A trailing pipe is harmless, because split drops trailing empty strings. An empty requested ID only matches an item whose ID is empty, which UpdateAMapItem can create from an entry like "#1#2".

GetAMapItemScreenPos uses a small findItemPoint helper that returns the first item with the ID, or null. It projects that item through the same UnityGLRenderer map projection CallRefreshAMapItem uses, and returns "x#y" without any bounds test. For an unknown ID, including a null one, the helper returns null and the method returns an empty string. The renderer's map must already be set up, just as for LatiLonToScreen.

GetAMapItemList joins "id#lati#lon" entries with pipes in list order and strips the trailing pipe, the same way CallRefreshAMapItem trims its item part. It returns an empty string when there are no items. The coordinates go through String.valueOf on the boxed Doubles, which gives the shortest representation that parses back to the same double. Stored IDs can never contain a hash or a pipe, because they come out of those very splits, so the output always round-trips through AddAMapItem or UpdateAMapItem.

Here is a worked example. UpdateAMapItem("20096769#1.268051481#103.8213425|42#31.23#121.47") stores two items, and today that is the only way to reach this state or change it. Next, AddAMapItem("42#31.24#121.48|77#31.25#121.49") moves item 42 in place and appends 77. RemoveAMapItem("20096769|99") then returns 1. After that, GetAMapItemList gives "42#31.24#121.48|77#31.25#121.49". Under the present code, reaching the final state needs a full resend of both remaining items. If that resend contained "42#oops#121.48", the list would end up empty.

Nothing existing changes shape. CallRefreshAMapItem, LatiLonToScreen, InitAMap and MoveCameraToLatiLon are untouched, so the map test calls that initialise the camera, convert coordinates and compare refresh output get the same values as now. I add a sentence to the class header about where map items live and how Unity can change them. I also add a comment on itemPointList naming the methods that modify it.

A test should pin down several behaviours. Adding an existing ID keeps its order and updates its coordinates. A malformed AddAMapItem leaves GetAMapItemList unchanged. RemoveAMapItem returns the number of removals, duplicates included. ClearAMapItem followed by GetAMapItemList gives an empty string. GetAMapItemScreenPos returns an empty string for an unknown ID, and for a known ID it gives the same point LatiLonToScreen gives for that item's coordinates. UpdateAMapItem must still leave the leading entries in place when a later entry fails.

@@ -6,7 +6,9 @@
  * are forwarded to mUnityPlayer, and push delivery is switched off while the activity is resumed
  * and back on when it pauses or is destroyed. Results return to Unity either as return values or
  * through UnityPlayer.UnitySendMessage to the "Main Camera" object, with pipe- and hash-delimited
- * strings as the usual format in both directions.
+ * strings as the usual format in both directions. Map items are kept on this side so
+ * CallRefreshAMapItem can project them; Unity can replace the whole set at once or add, move and
+ * remove single items by ID.
  */
 package com.quadania.bob;
 
@@ -957,21 +959,73 @@
 		return PointStr.substring(0,PointStr.length() -1);
 	}
 	
+	/**
+	 * Items CallRefreshAMapItem projects, in the order they were loaded or added. UpdateAMapItem
+	 * replaces the whole list; AddAMapItem, RemoveAMapItem and ClearAMapItem change it in place.
+	 */
 	private ArrayList<ItemPoint> itemPointList = new ArrayList<ItemPoint>();
 	public void UpdateAMapItem(String itemStr){
-		// Each call replaces the whole list rather than appending to it.
+		// Each call replaces the whole list rather than appending to it. Entries are added as they
+		// are parsed, so a malformed entry throws after the list has been cleared and the entries
+		// before it added.
 		itemPointList.clear();
 		//20096769#1.268051481#103.8213425
 	 	String [] latiLonAry =itemStr.split("\\|");//1详情ID2.纬度3.经度|
 		for (int i = 0;i<latiLonAry.length;i++){
-			String [] latiLonPosAry =latiLonAry[i].split("\\#");//1详情ID2.纬度3.经度:
-
-			ItemPoint itemPoint = new ItemPoint();
-			itemPoint.ID = latiLonPosAry[0];
-			itemPoint.Lati = Double.parseDouble(latiLonPosAry[1]);
-			itemPoint.Long = Double.parseDouble(latiLonPosAry[2]);
-			itemPointList.add(itemPoint);
-		}
+			itemPointList.add(parseItemPoint(latiLonAry[i]));
+		}
+	}
+	
+	public void AddAMapItem(String itemStr){
+		// Same "id#lati#lon|..." format as UpdateAMapItem. Every entry is parsed before the list is
+		// touched, so a malformed entry throws and leaves the current items unchanged.
+		String [] latiLonAry =itemStr.split("\\|");//1详情ID2.纬度3.经度|
+		ArrayList<ItemPoint> parsedList = new ArrayList<ItemPoint>();
+		for (int i = 0;i<latiLonAry.length;i++){
+			parsedList.add(parseItemPoint(latiLonAry[i]));
+		}
+		
+		for (int i = 0;i<parsedList.size();i++){
+			ItemPoint newPoint = parsedList.get(i);
+			// An ID already present has its coordinates moved in place on every item carrying it,
+			// so its position in the refresh output is kept; an unknown ID is appended. Entries
+			// apply in order, so a later entry for the same ID wins.
+			boolean found = false;
+			for (int j = 0;j<itemPointList.size();j++){
+				ItemPoint itemPoint = itemPointList.get(j);
+				if(itemPoint.ID.equals(newPoint.ID)){
+					itemPoint.Lati = newPoint.Lati;
+					itemPoint.Long = newPoint.Long;
+					found = true;
+				}
+			}
+			if(!found){
+				itemPointList.add(newPoint);
+			}
+		}
+	}
+	
+	public int RemoveAMapItem(String idStr){
+		// Expects "id|id|..."; every stored item whose ID equals one of them exactly is removed,
+		// duplicates included, and the number of removed items is returned.
+		String [] idAry = idStr.split("\\|");
+		int removedCount = 0;
+		for (int i = itemPointList.size() - 1;i>=0;i--){
+			String itemID = itemPointList.get(i).ID;
+			for (int j = 0;j<idAry.length;j++){
+				if(itemID.equals(idAry[j])){
+					itemPointList.remove(i);
+					removedCount++;
+					break;
+				}
+			}
+		}
+		return removedCount;
+	}
+	
+	public void ClearAMapItem(){
+		// After this CallRefreshAMapItem reports only the map state, without the "@" separator.
+		itemPointList.clear();
 	}
 	
 	/**
@@ -982,6 +1036,33 @@
 	    public String ID;
 	    public Double Lati;
 	    public Double Long;
+	}
+	
+	/**
+	 * Parses one "id#lati#lon" entry; a missing field throws ArrayIndexOutOfBoundsException and a
+	 * non-numeric coordinate throws NumberFormatException.
+	 */
+	private ItemPoint parseItemPoint(String entry){
+		String [] latiLonPosAry =entry.split("\\#");//1详情ID2.纬度3.经度:
+
+		ItemPoint itemPoint = new ItemPoint();
+		itemPoint.ID = latiLonPosAry[0];
+		itemPoint.Lati = Double.parseDouble(latiLonPosAry[1]);
+		itemPoint.Long = Double.parseDouble(latiLonPosAry[2]);
+		return itemPoint;
+	}
+	
+	/**
+	 * First stored item with this ID, or null when there is none.
+	 */
+	private ItemPoint findItemPoint(String id){
+		for(int i =0;i< itemPointList.size();i++){
+			ItemPoint itemPoint = itemPointList.get(i);
+			if(itemPoint.ID.equals(id)){
+				return itemPoint;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1004,6 +1085,18 @@
 	public void MoveCameraToLatiLon(double lati, double lon){
 		LatLng location = new LatLng(lati, lon); 
 		UnityGLRenderer.getInstance().getMap().moveCamera(CameraUpdateFactory.changeLatLng(location)); 
+	}
+	
+	public String GetAMapItemScreenPos(String id){
+		// Returns the screen point of the first stored item with this ID as "x#y", whether or not
+		// it lies inside the screen bounds, or "" when no item has the ID.
+		ItemPoint itemPoint = findItemPoint(id);
+		if(itemPoint == null){
+			return "";
+		}
+		Point point = UnityGLRenderer.getInstance().getMap().getProjection().toScreenLocation(
+				new LatLng(itemPoint.Lati, itemPoint.Long));
+		return String.valueOf(point.x) + "#" + String.valueOf(point.y);
 	}
 	
 	//物品地图信息：1详情ID2.X3.Y|
@@ -1048,6 +1141,20 @@
         return PointStr;
 	}
 	
+	public String GetAMapItemList(){
+		// Returns the stored items as "id#lati#lon" joined by pipes in list order, the format
+		// UpdateAMapItem and AddAMapItem accept, or "" when there are none.
+		String itemStr = "";
+		for(int i =0;i< itemPointList.size();i++){
+			ItemPoint itemPoint = itemPointList.get(i);
+			itemStr += itemPoint.ID + "#" + String.valueOf(itemPoint.Lati) + "#" + String.valueOf(itemPoint.Long) + "|";
+		}
+		if(itemStr.length()>0){
+			itemStr = itemStr.substring(0,itemStr.length() -1);
+		}
+		return itemStr;
+	}
+	
 	/**
 	 * 判断系统是否ROOT权限
 	 */
